While an update downloads, the dialog always draws a progress bar at a fixed position and prints two byte counts, even when the total size is not known. In that case the user sees a bar that says nothing useful and a received amount set against a meaningless total, which looks like a stalled or broken download. The dialog should show that work is going on without claiming a position, and give only the amount received. When the size is known, it should also show the whole percentage completed, so users need not estimate it from the bar.

The downloading state has one fixed presentation. It prints the `updateDownloading` text, draws a `LinearProgressIndicator` whose `progress` lambda returns `downloadProgress`, and then prints `formatBytes(downloadedBytes)` and `formatBytes(totalBytes)` with a slash between them. Nothing there asks whether `totalBytes` holds a real size. A server can leave out the content length, and there is also a short time before the first response arrives. In both cases the caller probably passes zero or a negative value as the total, although I still have to check which one it uses.

Take `downloadedBytes` = 3000000, `totalBytes` = 0 and `downloadProgress` = 0f. Today the bar is empty, and the text sets the formatted 3000000 against the formatted 0. The received count may keep rising, but the bar stays empty for as long as the progress value stays at 0f. With the new behaviour, the same input gives an indeterminate bar, which keeps moving, and the text is only `formatBytes(3000000)`. No percentage appears, because there is nothing to compute a truthful one from.

The second gap concerns downloads whose size is known. With `downloadedBytes` = 4250000, `totalBytes` = 10000000 and `downloadProgress` = 0.425f, the bar is drawn at 42.5 percent and both counts are printed, but the user has to work out the percentage. The new lines keep that bar and that text, and add `42%` at the opposite end of the same row. A percent sign after a number needs no new string resource, so the change can stay inside this composable.

I use `totalBytes > 0` as the single test for a known size, and the bar, the byte text and the percentage all depend on it. Testing `downloadProgress` instead would be wrong, because 0f is also the correct value at the start of a download of known size. Testing for exactly zero would miss a negative total, which is a common way to say that a length is unknown. Keeping the result in one local, `isSizeKnown`, means that the three parts cannot disagree with each other.

The percentage could be computed from the two byte counts, but I take it from `downloadProgress`, since that is the value that positions the bar. If the caller smooths or throttles that value, the label still matches what is drawn above it. The small helper `downloadPercent` limits the value to the range from 0f to 1f and then truncates. So 0.996f gives 99 rather than 100, and a value slightly above 1f gives 100. Rounding to the nearest whole number would announce 100 percent while data is still arriving.

For layout, the byte text and the percentage go into a `Row` that fills the width and uses `Arrangement.SpaceBetween`. `Arrangement` is already imported, so only `Row` needs a new import. When the size is unknown, the row has one child, which sits at the start, where the text is today. Both texts use 12.sp, the size that the byte text already has. I prefer this to joining the percentage onto the byte string, because the percentage then keeps its place at the edge while the counts change length.

The total may become known partway through. The composable then recomposes with a positive `totalBytes`, and the bar changes from indeterminate to positioned without any extra state. One assumption needs checking at the caller: if it ever passes a meaningful `downloadProgress` together with a total of zero, that position would no longer be shown. This is unlikely, since the progress is probably derived from the total. The header comment should also mention the two forms of the downloading state.

A test should render the downloading state with a positive total and 0.425f, and expect both counts and `42%`. It should then render totals of 0 and -1, and expect only the received amount, no percent text and indeterminate progress semantics on the bar. Progress values of 0.996f and 1f should pin the truncation, giving `99%` and `100%`.

@@ -2,12 +2,15 @@
  * Renders the body text of the update dialog, showing exactly one state: a failure message with
  * the error text, an installing note, download progress, or the offer of the new version. In the
  * offer case, when mirror download is on and the release has a mirror URL and an expiry time, it
- * adds a red warning if that time is close.
+ * adds a red warning if that time is close. Download progress comes in two forms: with a known
+ * total size it shows a positioned bar, both byte counts and a percentage; without one it shows an
+ * indeterminate bar and only the amount received.
  */
 package com.ralsavo.evvaria
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,11 @@
 import evvaria.composeapp.generated.resources.updateInstalling
 import evvaria.composeapp.generated.resources.updateMessage
 import org.jetbrains.compose.resources.stringResource
+
+// Whole percentage for the label beside the byte counts, limited to 0..100. It truncates, so that
+// 99.6 percent still reads as 99 and not as a finished download.
+private fun downloadPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
 
 @Composable
 internal fun AppUpdateStatusContent(
@@ -56,17 +64,33 @@
             isDownloading -> {
                 Text(stringResource(Res.string.updateDownloading))
                 Spacer(modifier = Modifier.height(12.dp))
-                // The bar takes downloadProgress as given, while the line below shows the raw byte
-                // counts through formatBytes.
-                LinearProgressIndicator(
-                    progress = { downloadProgress },
+                // A zero or negative total means the size is unknown, so no position is claimed.
+                val isSizeKnown = totalBytes > 0
+                if (isSizeKnown) {
+                    LinearProgressIndicator(
+                        progress = { downloadProgress },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}",
-                    fontSize = 12.sp,
-                )
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        if (isSizeKnown) {
+                            "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}"
+                        } else {
+                            formatBytes(downloadedBytes)
+                        },
+                        fontSize = 12.sp,
+                    )
+                    if (isSizeKnown) {
+                        Text("${downloadPercent(downloadProgress)}%", fontSize = 12.sp)
+                    }
+                }
             }
             else -> {
                 Text(
